The two scanning paths in the app-size view model each do the same work their own way. Both decide which packages count as user apps, but they word the test differently. Both then build a list item field by field and hand it to the main thread, and those eight lines are copied almost verbatim. On Android O and later, the app's uid is also looked up again for every storage volume, although it cannot differ between volumes.

I want one definition of which apps are scanned and one place where an item is built and delivered. The items observers receive must stay exactly as they are today. Any change to the item, such as a new field, should then need to be made only once.

The view model has two scanning routines. One uses StorageStatsManager on O and later. The other calls the hidden getPackageSizeInfo through reflection on older releases. Each walks the installed packages and drops system apps and updated system apps. For each package that survives, it fills a CacheListItem with package name, icon, label, cache, data and apk sizes and the source path, then posts a runnable to mainThread that sets the item on liveData. Only the source of the three sizes differs: getCacheBytes, getDataBytes and getAppBytes in one path, and cacheSize, dataSize and codeSize from PackageStats in the other.

The filter is duplicated in two shapes. The O path checks FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP with a single "||". The old path uses an if/else-if chain with two continues and comments in another language, and it walks the list by index. The O path even carries a comment, "as the pre-O path does", whose only job is to say the two must agree. That is a sign the rule belongs in one place. I will add a small static isUserApp(ApplicationInfo) that returns true when neither flag bit is set, and call it from both loops.

I will fold the two flags into one mask, FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP, and compare the AND with zero. This is exactly the old test. A package with either bit set gives a nonzero AND and is skipped. A package with neither bit gives zero and is kept. For example, flags holding only FLAG_SYSTEM give a nonzero result, so the package is skipped both today and afterwards. An ordinary installed app whose flags hold only, say, FLAG_ALLOW_BACKUP gives zero and is scanned both before and after.

Item construction is the larger copy. I will add publish(PackageInfo, PackageManager, long, long, long). It builds the item from the package info and the three sizes, then posts the same setValue runnable to mainThread. The O path calls it with pm and the three getters of StorageStats. The old path calls it from inside onGetStatsCompleted with localPackageManager and the three PackageStats fields. The icon and label are still loaded through the same PackageManager each path used before, and apkPath still comes from applicationInfo.sourceDir. So every field of the item carries the same value as now.

The sizes are passed as longs. Both sources already are long: the StorageStats getters return long, and the PackageStats size fields are long. They are assigned straight to mCacheSize, dataSize and apkSize today, so those item fields must accept a long. Passing them through a long parameter therefore changes no value and needs no cast.

I considered passing the StorageStats or PackageStats object to the helper, with two overloads. But that would keep two bodies that differ only in three getter calls, which is the duplication I want to remove. Raw numbers keep one body. Another option was to have publish return the item and let callers post it. But both callers post in the same way, and the postValue comment on the mainThread field explains why they must. Keeping the post inside the helper means no future caller can slip back to postValue and lose items.

Inside the O loop, getUid is called for every volume, and a comment admits it is "looked up again for each volume". The uid belongs to the package, not the volume, so I will call getUid once per package, right after the filter and before the volume loop. This is the one spot where behaviour could in principle differ. If a package disappears between two volume queries, the old code would start passing -1 for the later volumes, while the new code keeps the uid it found first. In the normal case the values match. With two volumes, the primary (null uuid, so UUID_DEFAULT) and one SD card with a valid UUID, a user app whose uid is 10123 today gets two getUid calls, each returning 10123, and two queryStatsForUid calls with 10123. Afterwards it gets one getUid call returning 10123 and the same two queries. A package that is already gone before its turn still yields -1 and is still queried with -1, as now. I keep that on purpose, because deciding what to do with -1 is a separate matter. I will rewrite the comment so it says the uid is looked up once per package.

In the old path, I will change the index loop to an enhanced for. localPackageInfo is captured by the anonymous IPackageStatsObserver.Stub, so it must be effectively final. The variable of an enhanced for loop is effectively final in each iteration, just as the local assigned from packages.get(i) was. Iteration order and the set of packages reached are the same. Any exception from invoke still escapes to the existing catch and ends the loop, as the comment there says.

I will reword the comment above the invoke call. It now says the observer hands the stats it receives to publish, instead of saying that it builds the item itself. The class header and the comment on the mainThread field stay true: items are still handed to the main thread one at a time through the same Handler.

In the old path, a callback with a null stats object throws today when it reads stats.cacheSize. It still throws when it reads stats.cacheSize, but earlier: while the arguments to publish are evaluated, before any item exists, whereas today the item is already built and its icon and label loaded. I will not add a guard, since that would change behaviour the task does not ask about. The succeeded flag remains unused, as before.

In the O path, the order of work inside one volume shifts slightly. The icon and label used to be loaded before the sizes were read off storageStats. Now the sizes are read first, as arguments, and the icon and label are loaded in publish. Both are plain reads with no side effects on each other, so the item is the same.

Nothing public changes. getLiveData keeps its signature, starts its thread the same way and returns the same shared liveData. AdminApkActivity gets the view model from ViewModelProviders and observes getLiveData(this), and it receives the same stream of items. The new helpers are private, so no other class can come to depend on them.

A test on an O device or emulator should install a small set of packages. It should check that the observed items are the same package names with the same three sizes and apkPath as before. It should check that a preinstalled system app and an updated system app never appear, and that a user app appears once per queryable volume. A unit test of isUserApp can cover the four flag combinations: neither bit gives true, and either bit, or both, gives false.

@@ -48,10 +48,12 @@
         StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
         List<StorageVolume> storageVolumes = ((StorageManager) context.getSystemService(Context.STORAGE_SERVICE)).getStorageVolumes();
         for (PackageInfo pkgInfo : pkgs) {
-            // Skips system apps and updated system apps, as the pre-O path does.
-            if ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            if (!isUserApp(pkgInfo.applicationInfo)) {
                 continue;
             }
+            // getUid returns -1 when the package can no longer be found; it is looked up once per
+            // package, since the uid is the same on every volume.
+            int uid = getUid(context,pkgInfo.packageName);
             for ( StorageVolume sv : storageVolumes ) {
                 String id = sv.getUuid();
                 UUID uuid;
@@ -62,9 +64,6 @@
                     // is skipped.
                     continue;
                 }
-                // getUid returns -1 when the package can no longer be found; it is looked up again
-                // for each volume.
-                int uid = getUid(context,pkgInfo.packageName);
                 StorageStats storageStats = null;
                 try {
                     storageStats = storageStatsManager.queryStatsForUid(uuid,uid);
@@ -75,16 +74,7 @@
                 if (storageStats == null) {
                     continue;
                 }
-                CacheListItem item=new CacheListItem();
-                item.mPackageName=pkgInfo.packageName;
-                item.mIcon=pkgInfo.applicationInfo.loadIcon(pm);
-                item.appName=pkgInfo.applicationInfo.loadLabel(pm).toString();
-                item.mCacheSize  = storageStats.getCacheBytes();
-                item.dataSize  = storageStats.getDataBytes();
-                item.apkSize  = storageStats.getAppBytes();
-                item.apkPath=pkgInfo.applicationInfo.sourceDir;
-                mainThread.post(() -> liveData.setValue(item));
-
+                publish(pkgInfo, pm, storageStats.getCacheBytes(), storageStats.getDataBytes(), storageStats.getAppBytes());
             }
         }
     }
@@ -97,31 +87,15 @@
             Method localMethod = PackageManager.class.getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
             PackageManager localPackageManager = context.getPackageManager();
             List<PackageInfo> packages=localPackageManager.getInstalledPackages(0);//获取所有已安装程序的包信息
-            for(int i=0;i<packages.size();i++) {
-                PackageInfo localPackageInfo = packages.get(i);
-                //是系统程序
-                if ((localPackageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    continue;
-                }else if ((localPackageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-                    //更新过的系统app
+            for (PackageInfo localPackageInfo : packages) {
+                if (!isUserApp(localPackageInfo.applicationInfo)) {
                     continue;
                 }
-                // The observer is called later, off this thread, and builds the item from the
-                // stats it receives.
+                // The observer is called later, off this thread, and hands the stats it receives
+                // to publish.
                 localMethod.invoke(context.getPackageManager(), localPackageInfo.packageName, new IPackageStatsObserver.Stub() {
                     public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
-
-                        CacheListItem item=new CacheListItem();
-                        item.mPackageName=localPackageInfo.packageName;
-                        item.mIcon=localPackageInfo.applicationInfo.loadIcon(localPackageManager);
-                        item.appName=localPackageInfo.applicationInfo.loadLabel(localPackageManager).toString();
-                        item.mCacheSize  = stats.cacheSize;
-                        item.dataSize  = stats.dataSize;
-                        item.apkSize  = stats.codeSize;
-                        item.apkPath=localPackageInfo.applicationInfo.sourceDir;
-                        mainThread.post(() -> liveData.setValue(item));
-
-
+                        publish(localPackageInfo, localPackageManager, stats.cacheSize, stats.dataSize, stats.codeSize);
                     }
                 });
 
@@ -132,6 +106,28 @@
             e.printStackTrace();
         }
     }
+    /**
+     * True for apps that are neither system apps nor updated system apps; only these are scanned.
+     */
+    private static boolean isUserApp(ApplicationInfo info) {
+        return (info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0;
+    }
+
+    /**
+     * Builds the item for one package from the given sizes and sets it on the main thread.
+     */
+    private void publish(PackageInfo pkgInfo, PackageManager pm, long cacheSize, long dataSize, long apkSize) {
+        CacheListItem item=new CacheListItem();
+        item.mPackageName=pkgInfo.packageName;
+        item.mIcon=pkgInfo.applicationInfo.loadIcon(pm);
+        item.appName=pkgInfo.applicationInfo.loadLabel(pm).toString();
+        item.mCacheSize  = cacheSize;
+        item.dataSize  = dataSize;
+        item.apkSize  = apkSize;
+        item.apkPath=pkgInfo.applicationInfo.sourceDir;
+        mainThread.post(() -> liveData.setValue(item));
+    }
+
     /**
      * Returns the app's uid, or -1 when the package name is not found.
      */
